The pizza price tests only ever build a Calabresa as the first flavour, add Portuguesa as the second, and use a single border. Nothing shows that the dearer-flavour rule holds when the dearer flavour is chosen first. Nothing checks that the average rule charges the plain grid price for a one-flavour pizza. Nothing checks that several complements are all added. Nor is it checked that each confirmation adds exactly one product to the selection. These are the cases an order screen gets wrong most easily, so the tests should cover them under both price rules.

Today the test builds one size, GRANDE with id 2 and second flavour allowed. It stores grid prices of 40 for product 10 and 50 for product 11, gives the application one 8.00 complement, and drives the screen through the helper compor. That helper is hard-wired. It always calls SelecionarPizza with calabresa and SetarPrecoPorTamanho with grande. When segundoSabor is true it calls SetarSegundoSaborPizza with portuguesa and the literal 50. When complemento is true it passes a singleton list holding borda. Only two booleans vary, so the tests can only ever ask about one fixed ordering of flavours and one fixed border.

This leaves real holes in what the two price rules are shown to do. For PIZZA_MAIOR_VALOR, the only two-flavour case has the cheap flavour first and the dear one second. An implementation that simply took the second flavour's price would pass. So would one that kept the higher of the current and the new price only when the new one is higher. The test cannot tell them apart. For RATEIO_VALORES there is a single price assertion, with both flavours and the border, so the one-flavour path under that rule is never exercised. An average that divides by two whatever the flavour count would only show up there, because it would give 20 for a lone Calabresa instead of its grid price of 40. Complements are always exactly one, so summing only the first element of the list, or overwriting instead of adding, would go unnoticed.

The helper's last comment also states a belief it never checks: that each call adds one product to the same selection, so the last entry is this composition. If a confirmation ever added nothing, the helper would silently read the price of the previous pizza. If it added two entries, the assertions would still look at the last one. Either way the price checks could pass for the wrong reason.

I want compor to accept the first flavour, an optional second flavour with the price the adapter hands over, and a list of complements. The existing boolean form stays as a thin wrapper that delegates to the general form. The arguments keep their old meaning: calabresa first, portuguesa with 50 when segundoSabor is set, and the singleton borda list when complemento is set. The two existing tests then keep their exact calls and values, and no assertion is loosened.

I considered rewriting the two existing tests to use the new signature directly. That would churn lines that already say what they mean, so the wrapper is the smaller and safer route. I also considered passing a boolean for the second flavour plus a separate product. A nullable segundo reads more plainly, since null simply means a one-flavour pizza. The general form calls SetarSegundoSaborPizza only when segundo is not null, and SetarComplementoPizza only when the list is not empty. That keeps the call sequence the same as the old helper's when those parts are absent.

The type of the second flavour's price needs care. Today the call passes the literal 50, so I do not know whether the screen's parameter is an int or a double. Declaring the helper's parameter as int works either way, because an int widens to a double and matches an int exactly. The grid prices in this fixture are whole numbers, 40 and 50, so nothing is lost.

For the count check, the helper reads app.getProdutosSelecionados before composing and remembers its size. After the confirm has been run on the main looper, it asserts that the size grew by exactly one. The list might be null before the first selection on a fresh screen; I have not checked whether getProdutosSelecionados ever returns null. So a null list counts as zero, which keeps the first call in each test safe. The existing comment about earlier compositions staying in the selection remains true, and now it is enforced rather than assumed.

To test several complements I need a second one in the fixture. I add cheddar, a Complemento with id 2, description BORDA CHEDDAR and value 6, set in the same style as borda. The application's complement list becomes both borders instead of a singleton. The existing tests pass only borda to SetarComplementoPizza, so a longer catalogue should not change their results, and their expected values stay as they are. The class comment at the top names "one 8.00 complement" and says compor reads the price of the last product. Both statements change with this work, so I correct them to mention the 8.00 and 6.00 complements and the one-entry check.

For the dearer-flavour rule I add two tests. The first composes Portuguesa first with Calabresa as the second flavour at 40, and expects 50. Under an implementation that took the second flavour's price it would give 40, so this case separates the correct rule from that mistake. In the same test Portuguesa alone should cost its own grid price of 50, which checks that SetarPrecoPorTamanho picks the grid row of the chosen flavour and not always Calabresa's. The second test composes Calabresa with Portuguesa and both borders: 50 plus 8 plus 6 gives 64. Calabresa alone with only the cheddar border gives 40 plus 6, so 46. It also checks that the recorded size is 2 under this rule, as the existing rateio test does for its own rule.

For the average rule I add two tests as well. With one flavour the charge should be the grid price itself. compor(tela, false, false) gives 40 for Calabresa, and Portuguesa alone gives 50. With the flavours in reversed order, Portuguesa first and Calabresa second at 40, the average is still (50 + 40) / 2 = 45. With both borders that becomes 45 + 14 = 59. Under a version that summed only the first complement, the same call would give 53. Under one that ignored order but averaged wrongly, the 45 check would fail.

A concrete pair of inputs shows what the new general form adds. With PIZZA_MAIOR_VALOR, Portuguesa followed by Calabresa at 40 and no complements should now be asserted at 50. Under the present helper that composition cannot be expressed at all, because the first flavour is always calabresa. With RATEIO_VALORES, Calabresa alone can now be asserted at 40; the present lines only ever check 53 for the full composition under that rule. In both cases the helper also asserts that the selection grew by exactly one entry.

Each test builds a new screen through abrirTela, and setUp resets the database and sets a fresh ConfigBean each time. The compositions inside one test accumulate in the selection, which is why the helper compares sizes before and after instead of expecting a fixed count. The expected values all come from the fixture: grid prices of 40 and 50, and border values of 8 and 6. None comes from any assumed behaviour beyond the two price rules the existing tests already rely on.

The only imports needed are ones the file already has: List, Arrays, Collections, Complemento and ProdutoBean. Collections.<Complemento>emptyList() is spelled out with its type argument in the wrapper's conditional expression, so both branches are plainly List<Complemento>. The new tests follow the file's naming in Portuguese, its 0.001 tolerance, and its habit of explaining each expected number in a comment just above the assertion.

@@ -2,9 +2,10 @@
  * Checks the pizza price that SelectItensVenda puts in the selection, using only local data and no
  * server. setUp resets the local database and stores one size, GRANDE (id 2, second flavour
  * allowed), with grid prices for two pizza products. It also gives the GlobalUtil application
- * those products, one 8.00 complement and a fresh ConfigBean. Each test sets the price rule, and
- * compor then calls the screen's pizza methods in the adapters' order, confirms the dialog and
- * reads the price of the last selected product.
+ * those products, an 8.00 and a 6.00 complement and a fresh ConfigBean. Each test sets the price
+ * rule, and compor then calls the screen's pizza methods in the adapters' order, confirms the
+ * dialog, checks that exactly one product joined the selection and reads the price of that last
+ * product.
  */
 package br.com.garvelor.bar_e_restaurante;
 
@@ -47,7 +48,7 @@
     private GlobalUtil app;
     private ProdutoBean calabresa, portuguesa;
     private TamanhoPizzaBean grande;
-    private Complemento borda;
+    private Complemento borda, cheddar;
 
     @Before
     public void setUp() throws Exception {
@@ -72,9 +73,15 @@
         borda.setId(1);
         borda.setDescricao("BORDA CATUPIRY");
         borda.setValor(8);
+        // A second complement with a different value, so sums over several complements can be told
+        // apart from taking only one of them.
+        cheddar = new Complemento();
+        cheddar.setId(2);
+        cheddar.setDescricao("BORDA CHEDDAR");
+        cheddar.setValor(6);
 
         app.setProdutosList(new ArrayList<>(Arrays.asList(calabresa, portuguesa)));
-        app.setComplementoList(new ArrayList<>(Collections.singletonList(borda)));
+        app.setComplementoList(new ArrayList<>(Arrays.asList(borda, cheddar)));
         app.setConfigBean(new ConfigBean());
     }
 
@@ -90,6 +97,28 @@
     }
 
     @Test
+    public void maiorValorIndependeDaOrdemDosSabores() {
+        app.setMetodoApuraValorPizza(CalculoValorPizza.PIZZA_MAIOR_VALOR);
+        SelectItensVenda tela = abrirTela();
+        // Portuguesa first and Calabresa (grid 40) second still charges the dearer grid price of 50.
+        assertEquals(50.0, compor(tela, portuguesa, null, 0, Collections.<Complemento>emptyList()) , 0.001);
+        assertEquals(50.0, compor(tela, portuguesa, calabresa, 40, Collections.<Complemento>emptyList()), 0.001);
+    }
+
+    @Test
+    public void maiorValorSomaTodosOsComplementos() {
+        app.setMetodoApuraValorPizza(CalculoValorPizza.PIZZA_MAIOR_VALOR);
+        SelectItensVenda tela = abrirTela();
+        // The dearer flavour 50 plus both borders 8 + 6 gives 64.
+        assertEquals(64.0, compor(tela, calabresa, portuguesa, 50, Arrays.asList(borda, cheddar)), 0.001);
+        // Calabresa with only the cheddar border costs 40 + 6 = 46.
+        assertEquals(46.0, compor(tela, calabresa, null, 0, Collections.singletonList(cheddar)), 0.001);
+        List<ProdutoBean> selecionados = app.getProdutosSelecionados();
+        // The selected pizza records the size's id, 2 for GRANDE.
+        assertEquals(2, selecionados.get(selecionados.size() - 1).getTamanhoPizza());
+    }
+
+    @Test
     public void rateioCobraAMediaDosSaboresMaisComplementos() {
         app.setMetodoApuraValorPizza(CalculoValorPizza.RATEIO_VALORES);
         SelectItensVenda tela = abrirTela();
@@ -100,6 +129,26 @@
         assertEquals(2, selecionados.get(selecionados.size() - 1).getTamanhoPizza());
     }
 
+    @Test
+    public void rateioComUmSaborCobraOPrecoDaGrade() {
+        app.setMetodoApuraValorPizza(CalculoValorPizza.RATEIO_VALORES);
+        SelectItensVenda tela = abrirTela();
+        // With one flavour the average is that flavour's own grid price: 40 for Calabresa and 50
+        // for Portuguesa, not half of it.
+        assertEquals(40.0, compor(tela, false, false), 0.001);
+        assertEquals(50.0, compor(tela, portuguesa, null, 0, Collections.<Complemento>emptyList()), 0.001);
+    }
+
+    @Test
+    public void rateioIndependeDaOrdemESomaTodosOsComplementos() {
+        app.setMetodoApuraValorPizza(CalculoValorPizza.RATEIO_VALORES);
+        SelectItensVenda tela = abrirTela();
+        // Portuguesa first and Calabresa (grid 40) second averages to (50 + 40) / 2 = 45.
+        assertEquals(45.0, compor(tela, portuguesa, calabresa, 40, Collections.<Complemento>emptyList()), 0.001);
+        // The same pizza with both borders costs 45 + 8 + 6 = 59.
+        assertEquals(59.0, compor(tela, portuguesa, calabresa, 40, Arrays.asList(borda, cheddar)), 0.001);
+    }
+
     private SelectItensVenda abrirTela() {
         Intent i = new Intent(RuntimeEnvironment.getApplication(), SelectItensVenda.class);
         i.putExtra("ID_MESA", 1);
@@ -109,12 +158,25 @@
 
     /** Composes a Calabresa in size GRANDE as the adapters would, confirms it and returns the price put in the selection. */
     private double compor(SelectItensVenda tela, boolean segundoSabor, boolean complemento) {
+        return compor(tela, calabresa, segundoSabor ? portuguesa : null, 50,
+                complemento ? Collections.singletonList(borda) : Collections.<Complemento>emptyList());
+    }
+
+    /**
+     * Composes a pizza in size GRANDE from the given flavours and complements as the adapters would,
+     * confirms it and returns the price put in the selection. A null segundo leaves one flavour;
+     * precoSegundo is the second flavour's grid price as the adapter passes it.
+     */
+    private double compor(SelectItensVenda tela, ProdutoBean sabor, ProdutoBean segundo,
+                          int precoSegundo, List<Complemento> complementos) {
+        List<ProdutoBean> antes = app.getProdutosSelecionados();
+        int quantidadeAntes = antes == null ? 0 : antes.size();
         // The calls start with the flavour and then the size, as the adapters would make them; the
         // later calls build on these choices.
-        tela.SelecionarPizza(calabresa);
+        tela.SelecionarPizza(sabor);
         tela.SetarPrecoPorTamanho(grande);
-        if (segundoSabor) tela.SetarSegundoSaborPizza(portuguesa, 50);
-        if (complemento) tela.SetarComplementoPizza(Collections.singletonList(borda));
+        if (segundo != null) tela.SetarSegundoSaborPizza(segundo, precoSegundo);
+        if (!complementos.isEmpty()) tela.SetarComplementoPizza(complementos);
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         dialog.findViewById(R.id.btnConfirmarPizza).performClick();
         // Runs the work the confirm posted to the main looper, so the selection is updated before
@@ -122,7 +184,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         List<ProdutoBean> selecionados = app.getProdutosSelecionados();
         // Each call adds one product to the same selection, so earlier compositions stay in it and
-        // only the last entry is this one.
+        // only the last entry is this one. The confirm must add exactly one entry.
+        assertEquals(quantidadeAntes + 1, selecionados.size());
         return selecionados.get(selecionados.size() - 1).getPreco_venda();
     }
 
